The restart path of ExceedPlayLimitNotifi goes through a private helper that takes the visibility, $changed and defaultsCount a second time, plus a `changed` argument it never reads. Re-invocation should keep the same visibility and flags, with that plumbing in one place.

After composing, ExceedPlayLimitNotifi copies isVisible into the effectively final restartVisible. It then registers a lambda on the scope from $composer.n(). That lambda only forwards to the private restartExceedPlayLimitNotifi, passing restartVisible, $changed, defaultsCount, the cast composer and `(Integer) restartChanged`. The helper ignores its final `changed` parameter. It calls ExceedPlayLimitNotifi with RecomposeScopeImplKt.a($changed | 1) and defaultsCount, then returns Unit.a. So the same three values cross two signatures for one call. A comment has to explain that the second lambda argument is unused, and the restart rule is split between that comment and another one inside the helper.

I want the call inside the lambda body itself. The block calls ExceedPlayLimitNotifi(restartVisible, (Composer) restartComposer, RecomposeScopeImplKt.a($changed | 1), defaultsCount) and returns Unit.a. Once nothing calls the private helper, it goes away. I also looked at keeping the helper and only dropping its unused parameter. That still leaves two signatures to keep in step with ExceedPlayLimitNotifi, so inlining is simpler. The two comments merge into one next to the call. The restartVisible local and its comment stay, because the lambda still cannot capture the reassigned isVisible.

The flags have to come out identical. Take $changed 0 and defaultsCount 1. Today the helper receives 0 and 1 and calls ExceedPlayLimitNotifi with RecomposeScopeImplKt.a(1) and 1. With the call inlined, the lambda captures $changed 0 and defaultsCount 1 and produces the same RecomposeScopeImplKt.a(1) and 1. Take $changed 4 and defaultsCount 0 with isVisible true. Both versions pass true, RecomposeScopeImplKt.a(5) and 0. The original $changed is still used rather than $dirty. The one small difference is that restartChanged is no longer cast and unboxed, because nothing reads it.

The file header says restartExceedPlayLimitNotifi is what gets registered on the scope, which would become false, so I am rewording it to describe the restart lambda. The helper is private, so no other code can depend on it. The Kotlin singleton that supplies the content is untouched. A test should drive a recomposition and check that the re-invocation receives the captured visibility together with RecomposeScopeImplKt.a($changed | 1) and the original defaultsCount.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a notice through AnimatedVisibilityKt.j, driven by isVisible, with content from
  * ExceedPlayLimitNotifiSingletons and an enter transition built by EnterExitTransitionKt.s. Bit 0
- * of defaultsCount makes isVisible default to false. After composing, it registers
- * restartExceedPlayLimitNotifi on the scope returned by $composer.n(), so the function can be
- * called again with the same visibility and flags.
+ * of defaultsCount makes isVisible default to false. After composing, it registers a restart
+ * lambda on the scope returned by $composer.n() that calls the function again with the same
+ * visibility and original flags.
  */
 package net.fendevik.shakewin.presentation.components;
 
@@ -63,15 +63,13 @@
             // A separate local is needed because isVisible may be reassigned above, and a Java
             // lambda can only capture effectively final variables.
             boolean restartVisible = isVisible;
-            // The restart passes the original $changed and defaultsCount rather than $dirty; the
-            // lambda's own second argument is not used by restartExceedPlayLimitNotifi.
-            scope.a((restartComposer, restartChanged) -> restartExceedPlayLimitNotifi(restartVisible, $changed, defaultsCount, (Composer) restartComposer, (Integer) restartChanged));
+            // The restart passes the original $changed and defaultsCount rather than $dirty, with
+            // bit 0 set on $changed before it goes through RecomposeScopeImplKt.a; the lambda's
+            // own second argument is not used.
+            scope.a((restartComposer, restartChanged) -> {
+                ExceedPlayLimitNotifi(restartVisible, (Composer) restartComposer, RecomposeScopeImplKt.a($changed | 1), defaultsCount);
+                return Unit.a;
+            });
         }
     }
-
-    private static Unit restartExceedPlayLimitNotifi(boolean isVisible, int $changed, int defaultsCount, Composer composer, int changed) {
-        // Bit 0 is set on the original flags before they go through RecomposeScopeImplKt.a.
-        ExceedPlayLimitNotifi(isVisible, composer, RecomposeScopeImplKt.a($changed | 1), defaultsCount);
-        return Unit.a;
-    }
 }
